The horizontal bar always spans exactly the middle four fifths of its bounds, with a tenth of the width left empty on each side. There is no way to make it run edge to edge, or to leave more room for the percentage label or icon that sits past the fill end. Users should be able to choose the side margin from the builder as a fraction of the width, with today's tenth kept as the default.

Track, fill, label and icon must keep lining up. At full progress the fill should end exactly where the track ends. For some widths it can stop a pixel short today.

The side margin is written out as `b.width()/10` in six places. `drawProgressBar` uses it for the fill's left edge and again inside `barRightEdge`. `drawTrack` uses it for the track's left and right edges. `drawText` uses it in both the label branch and the icon branch to compute `progressEnd`. The usable length is written a second way, as `b.width() - b.width()/5`, in three of those expressions. Nothing reads a field for this, so the margin is fixed at a tenth per side. Supporting a different margin means changing every one of these copies in step, and a missed copy would pull the label or icon away from the fill.

The second spelling of the length also causes a small mismatch with the track. The track's right end is `b.right - b.width()/10`, while a full fill ends at `b.left + b.width()/10 + (b.width() - b.width()/5)`. Integer division keeps the two equal only when the width leaves a remainder below five on division by ten. Take bounds from 0 to 505. The track ends at 505 − 50 = 455, but a full fill ends at 50 + (505 − 101) = 454, one pixel short of the track. A width of 500 gives 450 for both, so the mismatch only shows for widths like 505.

I want one source of truth. A float field `horizontalInsetFraction` defaults to 0.1f and sits next to the other appearance fields. A helper `barInset(Rect)` turns it into pixels as `(int) (b.width() * horizontalInsetFraction)`. A second helper `progressEnd(Rect)` returns the fill's end: `b.left + inset + (b.width() - 2 * inset) * progress/maxLevel`. The usable length is now always the width minus the two insets. This is the same span the track covers, so a full fill lands exactly on the track's right end. `drawProgressBar`, `drawTrack` and both branches of `drawText` call these helpers instead of repeating the arithmetic. The label keeps its `+ 15` on top of `progressEnd(b)`. The icon uses `progressEnd(b)` as it is.

I considered an absolute pixel margin instead of a fraction. The file already thinks in proportions: the fill length is proportional to progress, and the margin is a share of the width. A fraction also scales when the drawable's bounds change, which a fixed pixel count would not. So the builder gets `setHorizontalInset(float fraction)`, in the same style as the other setters that write straight onto `target` and return `this`.

Bounds need care. A negative fraction would push the track outside the bounds. A fraction above one half would make the track's right edge lie left of its left edge and make the fill length negative, so the fill would grow leftwards. I reject anything outside 0 to 0.5 with an `IllegalArgumentException`. I write the check as `!(fraction >= 0f && fraction <= 0.5f)` so NaN is rejected too; a plain pair of `<` and `>` tests would let NaN through. Exactly 0.5 is allowed and leaves a bar at most one pixel wide, which is a fair reading of "all margin". Exactly 0 draws the bar from edge to edge.

Here are the numbers at the default, with bounds 0..500 and half progress. Today the fill ends at 50 + 400 × 0.5 = 250. With the new lines the inset is (int)(500 × 0.1) = 50, the length is 500 − 100 = 400, and the end is again 250. The label is centred at 265 both before and after. At width 505 and full progress the fill now ends at 50 + 405 = 455, matching the track, where it used to end at 454. That one-pixel longer fill span is the only difference callers see at the default. The comments need to say so. With fraction 0 and bounds 0..500 at a quarter progress, the fill runs from 0 to 125 and the track from 0 to 500.

Some comments become false and need fixing. The class header says the bar covers "the middle four fifths". The worked example in `drawProgressBar` talks about four fifths. The track comment should still say it shares insets with the fill, which becomes literally true now that both call `barInset`. The header should also list the inset among the things the builder sets.

Several things stay as they are. The vertical band from `centerY() - barHalfHeight` to `centerY() + barHalfHeight`, the corner radius of 10, the baseline arithmetic, the label-position branches and the icon's vertical offset all stay. Only the horizontal terms change. The label still ignores custom text and offsets, as its comment says. `progress` and `maxLevel` are used exactly as before. If `maxLevel` is zero, the division behaves as it does today, because I keep the same double expression.

A test should pin down three things. First, with the default inset and widths 500 and 505, the fill's right end at full progress equals the track's right end: 450 and 455. Second, at half progress with width 500 the fill ends at 250 for the default and at 250 for fraction 0 as well. With fraction 0 the computation is 0 + 500 × 0.5, so both settings happen to agree at the midpoint. At a quarter progress they differ: 150 for the default and 125 for fraction 0. Third, the setter throws for −0.1, 0.6 and NaN and accepts 0 and 0.5.

Nothing outside this class builds one through a different path as far as I know, and the existing setters and constants keep their names and behaviour. The new builder method is purely additive, so current callers compile and draw the same bar. The only exception is the one-pixel alignment at widths that leave a remainder of five or more on division by ten.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal bar across the middle four fifths of the bounds: a flat track, then a rounded
- * fill whose right end is proportional to progress/maxLevel, then either a percentage label or a
- * bitmap placed at that end. The builder sets colours, thickness, icon and label position directly
- * on the instance it hands back.
+ * Draws a horizontal bar inset on each side by a fraction of the bounds' width (a tenth by default,
+ * leaving the middle four fifths): a flat track, then a rounded fill whose right end is
+ * proportional to progress/maxLevel, then either a percentage label or a bitmap placed at that end.
+ * The builder sets colours, thickness, icon, label position and inset directly on the instance it
+ * hands back.
  */
 package progress;
 
@@ -35,6 +36,9 @@
 
     private int labelPosition;
 
+    /** Share of the bounds' width left empty on each side of the track and fill. */
+    private float horizontalInsetFraction = 0.1f;
+
     @Override
     public void init(){
         super.init();
@@ -51,17 +55,32 @@
 
     private void drawProgressBar(Canvas canvas, Rect b){
         paint.setColor(progressColor);
-        // The fill spans the middle four fifths of the width. For example, width 500 at half
-        // progress gives 50 + 400 * 0.5 = 250 past the left edge.
-        float barRightEdge = b.left + (b.width()/10) + (float) (((double)(b.width() - b.width()/5)) * ((double)progress/maxLevel));
-        canvas.drawRoundRect(new RectF(b.left + (b.width()/10),b.centerY() - barHalfHeight,barRightEdge,b.centerY() + barHalfHeight), 10,10, paint);
+        // The fill spans the width minus the inset on each side. For example, width 500 with the
+        // default inset at half progress gives 50 + 400 * 0.5 = 250 past the left edge.
+        float barRightEdge = progressEnd(b);
+        canvas.drawRoundRect(new RectF(b.left + barInset(b),b.centerY() - barHalfHeight,barRightEdge,b.centerY() + barHalfHeight), 10,10, paint);
     }
 
     private void drawTrack(Canvas canvas, Rect b){
         paint.setColor(trackColor);
 
         // Uses the same insets and vertical band as the fill, so the fill lines up with the track.
-        canvas.drawRect(b.left + (b.width()/10),b.centerY() - barHalfHeight,b.right - (b.width()/10),b.centerY() + barHalfHeight, paint);
+        int inset = barInset(b);
+        canvas.drawRect(b.left + inset,b.centerY() - barHalfHeight,b.right - inset,b.centerY() + barHalfHeight, paint);
+    }
+
+    /** Empty space in pixels on each side of the bar for the given bounds. */
+    private int barInset(Rect b){
+        return (int) (b.width() * horizontalInsetFraction);
+    }
+
+    /**
+     * The x coordinate where the fill ends. A full fill ends exactly at the track's right edge,
+     * since both use the width minus the two insets.
+     */
+    private float progressEnd(Rect b){
+        int inset = barInset(b);
+        return b.left + inset + (float) (((double)(b.width() - 2 * inset)) * ((double)progress/maxLevel));
     }
 
     /**
@@ -79,7 +98,7 @@
             String label = ((int) (((double)progress/maxLevel) * 100)) + "%";
             // The text paint is centre aligned, so the label is centred 15 px to the right of the
             // fill end.
-            float progressEnd =  b.left + (b.width()/10) + (float) (((double)(b.width() - b.width()/5)) * ((double)progress/maxLevel)) + 15;
+            float progressEnd = progressEnd(b) + 15;
             if(labelPosition != 0){
                 // FontMetrics.top is negative, so end shifts the baseline down by the font's top
                 // height, and any other non-zero value shifts it up by the same amount.
@@ -87,7 +106,7 @@
             }
             c.drawText(label, progressEnd, baseline, getTextPaint());
         } else {
-            float progressEnd =  b.left + (b.width()/10) + (float) (((double)(b.width() - b.width()/5)) * ((double)progress/maxLevel));
+            float progressEnd = progressEnd(b);
             // The icon's left edge sits at the fill end. Start centres it on the bar, center puts
             // its bottom at the bar's middle, and end or any other value starts it 10 px below the
             // middle.
@@ -127,5 +146,17 @@
             this.target.progressColor = color;
             return this;
         }
+
+        /**
+         * Sets how much of the width is left empty on each side of the bar, as a fraction of the
+         * bounds' width between 0 and 0.5. The default of 0.1 leaves the middle four fifths.
+         */
+        public Builder setHorizontalInset(float fraction){
+            if(!(fraction >= 0f && fraction <= 0.5f)){
+                throw new IllegalArgumentException("inset fraction must be between 0 and 0.5");
+            }
+            this.target.horizontalInsetFraction = fraction;
+            return this;
+        }
     }
 }
